An index entry can carry its value in three members: the utf8 value, the typed data value, and a deprecated older text. Nothing answers the simple question "what is the value?", so a caller has to probe several getters. Each of those getters quietly writes "" into a null field, which changes the object and whatever is later sent for it. Writing a value has the same problem: one setter updates one member and leaves the others stale. Index values should be readable without changing the entry. They should also be writable in one step that leaves the entry consistent, optionally with the numeric value used for totals.

ObjKeyData holds one index value of an object, and it keeps that value in more than one place. There is data, whose format depends on the index type. There is udata, described as the utf8 index value. There is sdata, an ISO-8859-15 text that is deprecated and points to udata. Each setter assigns its own field and ORs its own ObjKeyDataC bit into the inherited changedMembers mask. Each string getter replaces a null field with "" and stores it there.

The comment inside getData already names the awkward part. The getter changes the field without setting mbData, and the same holds for the name, sdata and udata getters. A caller that only wants the value has no clean way to read it. Say it reads getUdata first because utf8 is the better form, and then falls back to getData. It has already turned a null udata into "" on the object. The serializers read the fields directly, for example putString on the sdata field and the udata field being read back as a plain field. So an object that had udata null before the read now carries "" there. Reading has become a write, and one the mask does not even record.

Take a concrete entry with data "4711", udata null and sdata null. Today the probing caller gets "" from getUdata and then "4711" from getData. The object now holds udata "" instead of null. With the new accessor, getValue returns "4711" and udata stays null, because the method only looks at the fields and never assigns them.

The write side has the matching gap. Setting an index value today means calling setData, and perhaps setUdata too. If the entry still holds an old sdata, that old text stays behind, and nothing ties the three members together. Take an entry with sdata "alt" and nothing else. Today setData("Mai") gives data "Mai", udata unchanged, sdata "alt", and only mbData is added to the mask. With the new setValue("Mai"), data and udata both become "Mai" and sdata becomes null. mbData, mbUdata and mbSdata are all ORed into changedMembers, so the clearing of the stale text is recorded like any other change.

I thought about fixing the getters themselves so that they no longer store the "". That would be the smaller change. It would also alter what every existing caller leaves behind on the object, and with it what gets serialized after a getter call. That may be exactly what some code relies on today. The getters therefore stay as they are. The new accessor sits beside them, and the comment in getData points readers to it, so the side effect is documented together with the way around it.

The order in which getValue looks at the members needs a rule. udata is the utf8 form and the deprecated sdata defers to it, so udata comes first. data comes next, because it is the typed value the rest of the API refers to. The deprecated sdata comes last. It is only used when nothing newer is filled, which keeps old entries readable. A member counts as filled only when it is neither null nor empty. That rule matters because a field may well hold "" after one of the existing getters has run. An entry with udata "" and data "4711" must still yield "4711" and not the empty string. If nothing is filled, getValue returns "", which matches the never-null promise of the existing getters.

A small private static isFilled helper expresses that test once. getValue and hasValue both use it, so the two can never disagree about what counts as a value. hasValue answers whether any of the three members is filled, again without touching them. That lets a caller skip empty entries without first turning nulls into "".

setValue goes through setData and setUdata rather than assigning the fields itself. That way the mask bits are set by the same code that sets them today, and no second copy of that logic appears. For sdata I assign the field directly and OR in mbSdata, and only when sdata is not already null. The deprecated setter would work too, but the condition keeps an entry that never had sdata from gaining an mbSdata bit it does not need. Passing null to setValue clears data and udata, and any leftover sdata with them. After that, getValue gives "" and hasValue gives false. Passing "" gives the same reads, but the fields hold "" rather than null, and that is up to the caller.

The odouble field is described as an optional numeric value for things like totals. Callers that fill an index with a number usually want the text and the number to agree. So a second setValue takes the text and a double, calls the one-argument form, and then calls setOdouble, which adds mbOdouble to the mask. It does not parse the text into a number or format the number into text. The data format depends on the index type, and this class cannot know that type, so guessing a conversion here would be wrong for some types.

Nothing in the stored or transmitted shape changes. The fields, their names, serialVersionUID, the copy constructor and toString stay untouched. The serializers keep reading and writing the same fields as before. The new methods only read those fields or write them through the existing setters, except that setValue clears sdata directly. getValue, setValue and hasValue are new public names, so no existing caller is affected. The name getValue could clash with a method of the same name in ValueClass. That still has to be checked, although a value-holder base class probably does not define one.

The documentation has to keep up. The class comment gains a short paragraph explaining that the value may sit in any of the three members and which methods read and write it. The data, udata and sdata field comments each get a see-reference to getValue. The comment inside getData gets one more line telling readers where to go to avoid the side effect. None of the existing statements becomes false, because the getters keep their behavior.

A test should pin down a few cases. First, data "4711" with udata null: getValue returns "4711" and udata is still null afterwards. Second, udata "ü" with data "u": the utf8 value wins. Third, udata "" with data "4711": the result is "4711". Fourth, only sdata "alt": the result is "alt". Fifth, all null: the result is "" and hasValue is false. On the write side, setValue("Mai") on an entry with sdata "alt" leaves data and udata at "Mai" and sdata null, and the mbData, mbUdata and mbSdata bits are present in changedMembers. On an entry without sdata, mbSdata stays absent. setValue("12", 12.0) sets odouble to 12.0 and marks mbOdouble as well.

@@ -5,6 +5,10 @@
 /**
  * One index value of an object. Each setter ORs its ObjKeyDataC bit into the inherited
  * changedMembers mask. The mask records which members were set.
+ * <p>
+ * The value itself may be carried by {@link #udata}, {@link #data} or the deprecated
+ * {@link #sdata}. {@link #getValue()} reads it from whichever member is filled without
+ * altering the object, and {@link #setValue(String)} writes it to data and udata together.
  */
 public class ObjKeyData extends ValueClass implements Serializable {
 
@@ -37,11 +41,14 @@
 	 * index value. Format depends on ix_objkeydef.type.
 	 * 
 	 * @see de.brivetor.ix.client.ObjKeyDef#type
+	 * @see #getValue()
 	 */
 	protected String data;
 
 	/**
 	 * utf8 index value
+	 * 
+	 * @see #getValue()
 	 */
 	protected String udata;
 
@@ -50,6 +57,7 @@
 	 *
 	 * @deprecated
 	 * @see #udata
+	 * @see #getValue()
 	 */
 	@Deprecated
 	protected String sdata;
@@ -75,7 +83,8 @@
 
 	public String getData() {
 		// Replaces null with "" and stores it. This changes the field without setting mbData. The
-		// same holds for the name, sdata and udata getters.
+		// same holds for the name, sdata and udata getters. Use getValue() to read the index
+		// value without this side effect.
 		if (data == null) {
 			data = "";
 		}
@@ -143,6 +152,55 @@
 		changedMembers |= ObjKeyDataC.mbUdata;
 	}
 
+	/**
+	 * Returns the index value, whichever member carries it. The utf8 value in {@link #udata}
+	 * is preferred, then {@link #data}, then the deprecated {@link #sdata}. A member counts
+	 * only if it is neither null nor empty. If none is filled, "" is returned.
+	 * <p>
+	 * Unlike {@link #getData()}, {@link #getUdata()} and {@link #getSdata()}, this method
+	 * leaves the fields untouched, so a null member stays null.
+	 * 
+	 * @return index value, never null
+	 */
+	public String getValue() {
+		if (isFilled(udata)) {
+			return udata;
+		}
+		if (isFilled(data)) {
+			return data;
+		}
+		if (isFilled(sdata)) {
+			return sdata;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether any of {@link #udata}, {@link #data} or {@link #sdata} holds a non-empty
+	 * value. The fields are read without being changed.
+	 * 
+	 * @return true, if {@link #getValue()} would return a non-empty string
+	 */
+	public boolean hasValue() {
+		return isFilled(udata) || isFilled(data) || isFilled(sdata);
+	}
+
+	/**
+	 * Sets the index value in {@link #data} and {@link #udata} at once and marks both as
+	 * changed. A value left in the deprecated {@link #sdata} is cleared and marked as well,
+	 * so that the object carries only one value. Passing null clears the value.
+	 * 
+	 * @param value index value, null allowed
+	 */
+	public void setValue(String value) {
+		setData(value);
+		setUdata(value);
+		if (sdata != null) {
+			sdata = null;
+			changedMembers |= ObjKeyDataC.mbSdata;
+		}
+	}
+
 	public double getOdouble() {
 		return odouble;
 	}
@@ -150,6 +208,19 @@
 	public void setOdouble(double odouble) {
 		this.odouble = odouble;
 		changedMembers |= ObjKeyDataC.mbOdouble;
+	}
+
+	/**
+	 * Sets the index value like {@link #setValue(String)} and stores its numeric counterpart
+	 * in {@link #odouble}, e.g. for total calculations. The text is not parsed and the number
+	 * is not formatted; both are stored as given.
+	 * 
+	 * @param value index value, null allowed
+	 * @param number numeric value belonging to the index value
+	 */
+	public void setValue(String value, double number) {
+		setValue(value);
+		setOdouble(number);
 	}
 
 	@Override
@@ -158,4 +229,8 @@
 		return "[objId=" + objId + ",id=" + id + "," + name + "=" + data + "]";
 	}
 
+	private static boolean isFilled(String s) {
+		return s != null && s.length() != 0;
+	}
+
 }
